The number of consecutive command errors that makes the app ask for a disconnect is fixed at 50 inside the error counter. On a slow or noisy adapter a user may want the connection kept through longer error runs. On a flaky one they may want it dropped much sooner. Today neither is possible without rebuilding the app. Make this limit a user setting, stored with the other preferences and read at startup. It should also be reloadable while the app runs. Existing installs, and any bad or missing value, must behave exactly as today, with a limit of 50.

Today incNumberOfErrors bumps a static counter and then recomputes isNeedDisconnect on every call with a hard-coded comparison: numberOfErrors > 50 sets the request, anything else clears it. The comment above that comparison also names the number 50. Nothing about the limit can be changed from outside. The class already keeps other tunables in SharedPreferences and copies several of them into static fields in attachBaseContext. The fixed number is the odd one out in a file that is otherwise built around user settings.

The counter is driven from static methods with no Context at hand, so it cannot look up a preference on each call. I don't want it to: incNumberOfErrors runs once per failed command and should stay cheap. The pattern the file already uses fits here. attachBaseContext reads login, logging and wake settings once through the base context and stores them in statics. updateMetric offers a way to refresh the unit fields later from any Context. I will do the same thing for the limit. A private static int holds the current threshold, attachBaseContext fills it from the SharedPreferences it already opens, and a public static method reloads it from the default preferences for whoever applies a changed setting. A plain getter exposes the current value, so screens or tests can show or check it without touching the field.

For the stored form I follow DEF_PREF_SCHEDULED_CMDS_PERIOD, which keeps a number as the text "0". Preference screens built from text or list entries write strings, so the new key gets a string default of "50", declared next to the other PREF_/DEF_ pairs. The Javadoc over that block says which defaults are non-empty. It lists units and the scheduled period, so I extend that sentence to mention the new default as well. The field itself is initialised by parsing that same default string. That way the value in force before attachBaseContext runs cannot drift from the declared default.

Parsing is where the edge cases are. A missing key returns the default text and gives 50. Text that is not a whole number, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException, and I fall back to 50 rather than let startup fail. I trim the text first so a stray space around "80" still counts. If someone stored the value as an int rather than text, getString throws ClassCastException, and I read it with getInt instead. A negative value makes no sense as a count, so it falls back to the default. Zero is accepted: with a limit of 0, the comparison numberOfErrors > 0 asks for a disconnect as soon as the counter moves past zero, which is the most aggressive setting a user could reasonably want.

The comparison itself keeps its shape and only swaps the literal for the field. So the semantics stay "strictly greater than the limit", and the default behaviour is identical to today. The comment above it stops saying 50 and refers to the configured limit instead. The rest of incNumberOfErrors, including the early reset branch and the isLastError handling, stays as it is.

Two concrete cases. Suppose the counter stands at 60 during a long run of failures. Today 60 > 50 holds, so isNeedDisconnect becomes true. With the setting at "100", 60 > 100 is false, so no disconnect is requested and the app keeps trying until the counter passes 100. With the setting at "10", the same run would have asked for a disconnect as soon as the counter passed 10. With no setting stored, or with "abc", the threshold is 50 and the outcome at 60 is the same as today.

A changed threshold does not immediately rewrite isNeedDisconnect. The flag is recomputed on the next incNumberOfErrors, which happens on the next failed command anyway. So raising the limit mid-run cancels a pending request at the next error, and lowering it raises one at the next error. I find that acceptable and simpler than touching the counter state from the reload method. The reload method only assigns one int, so it is safe to call from a settings listener.

Callers are unaffected. CmdExecuter calls clearNumberOfErrors, and that method and isNeedDisconnect keep their signatures and behaviour. No existing key, default or stored format changes; the new key is simply absent on current installs and reads as 50. A test host subclass overrides attachBaseContext and calls super, so it goes through the new read too. With empty preferences, such a test should see 50.

A settings entry still has to be added to the preference XML under the new key, and whichever screen handles preference changes should probably call the reload method, the way updateMetric is presumably called after a units change. Neither of those lives in this class, so they are separate steps. Until they exist the setting can still be written programmatically, and it takes effect at the next process start or reload.

Tests should pin down the fallback rules and the comparison boundary. Missing, "abc", "" and "-3" must all give 50. " 80 " must give 80, "0" must give 0, and a value stored with putInt must also be read. For the counter, with the limit at 10, driving consecutive errors until the count is 10 must leave isNeedDisconnect false, and one more must set it. This checks that "strictly greater" survived the swap.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * String preference keys, each paired with a DEF_ default. The defaults are empty except for
-	 * units, which falls back to Imperial, and the scheduled period, which is the text 0.
+	 * units, which falls back to Imperial, the scheduled period, which is the text 0, and the
+	 * error limit before a disconnect is requested, which is the text 50.
 	 * PREF_YEAR and YEAR_PREFERENCE share the key year, so they read the same stored value.
 	 */
 	public static final String
@@ -165,6 +166,8 @@
 					                PREF_SCHEDULED_CMDS_PERIOD = "scheduled_cmds_period",
 					                DEF_PREF_SCHEDULED_CMDS_PERIOD = "0",
 					                PREF_SCHEDULED_CMDS_ENABLED = "scheduled_cmds_enabled",
+					                PREF_MAX_ERRORS_BEFORE_DISCONNECT = "max_errors_before_disconnect",
+					                DEF_PREF_MAX_ERRORS_BEFORE_DISCONNECT = "50",
 					                
 					                SRS_PARAMS_PREFERENCES = "srs_params_preferences",
 					                
@@ -206,6 +209,11 @@
 					        is_log_info = false,
 					        is_log_debug = false;
 	/**
+	 * Error count above which incNumberOfErrors requests a disconnect. Loaded from preferences by
+	 * attachBaseContext and updateMaxErrorsBeforeDisconnect.
+	 */
+	private static int maxErrorsBeforeDisconnect = Integer.parseInt(DEF_PREF_MAX_ERRORS_BEFORE_DISCONNECT);
+	/**
 	 * Error-counter state, changed only through incNumberOfErrors, isLastError and
 	 * clearNumberOfErrors.
 	 */
@@ -261,8 +269,8 @@
 			isLastError = true;
 		}
 		// This is recomputed on every call, so the disconnect request drops again whenever the
-		// count is back to 50 or less.
-		if(numberOfErrors > 50){
+		// count is back to the configured limit or less.
+		if(numberOfErrors > maxErrorsBeforeDisconnect){
 			isNeedDisconnect = true;
 		}
 		else{
@@ -328,6 +336,36 @@
 			unit_volume = unit_volumeG_UK;
         }
 
+	}
+	
+	/**
+	 * Reloads the disconnect limit from the default shared preferences, so a changed setting takes
+	 * effect without restarting the process.
+	 */
+	public static void updateMaxErrorsBeforeDisconnect(Context context){
+		maxErrorsBeforeDisconnect = readMaxErrorsBeforeDisconnect(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
+	public static int getMaxErrorsBeforeDisconnect(){
+		return maxErrorsBeforeDisconnect;
+	}
+	
+	/**
+	 * The limit is kept as text, like the scheduled period. Text that is not a whole number, or a
+	 * negative value, falls back to the default.
+	 */
+	private static int readMaxErrorsBeforeDisconnect(SharedPreferences sp){
+		int defValue = Integer.parseInt(DEF_PREF_MAX_ERRORS_BEFORE_DISCONNECT);
+		int value;
+		try {
+			value = Integer.parseInt(sp.getString(PREF_MAX_ERRORS_BEFORE_DISCONNECT, DEF_PREF_MAX_ERRORS_BEFORE_DISCONNECT).trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		} catch (ClassCastException e) {
+			// stored as a number rather than as text
+			value = sp.getInt(PREF_MAX_ERRORS_BEFORE_DISCONNECT, defValue);
+		}
+		return value < 0 ? defValue : value;
 	}
 	
 	@Override
@@ -346,6 +384,7 @@
 	    is_log_debug = sp.getBoolean("debuglog", false); 
 
 		unSleep = sp.getBoolean("unSleep", true);
+		maxErrorsBeforeDisconnect = readMaxErrorsBeforeDisconnect(sp);
 		
 //		creating dir for application data
 	    try {
